A reward verification that is started never ends on its own. If no result ever arrives for the token, for example because the ad never reports back, the listener stays registered, the tokens stay in memory and the caller is never told that the flow is over. Only an explicit cancel clears it. Callers should be able to set a maximum waiting time per verifier. When that time passes without a result, the pending request should be torn down and the caller told through the existing dialog-close callback. The default must stay unlimited, so current integrations behave exactly as they do today.

Today `start` clears the tokens, calls `startRequest`, and then hands the raw token to `SdkHelper.showReward`. `startRequest` stores the callback and registers a `CallbackDispatcher.ResultListener` under the encoded token. From then on the verifier is passive. It reacts only when `onResult` receives a non-blank string, and it stops only when `cancel` runs `reset`, which calls `scheduleRemoval` on the dispatcher and nulls the tokens and the callback. Nothing in these lines ends a request that simply never answers. The registration, the two token strings and the callback reference then live until someone remembers to call `cancel`, and the caller gets no signal.

What I want is an optional waiting limit. It is off by default and set through a plain setter on the verifier. When it is positive, a timer starts once the listener is registered. A non-blank result cancels it. When it fires, the request is torn down and the caller hears about it. I keep the setter as a separate method rather than adding a parameter to `start`, because `start` implements the contract interface and its signature has to stay as it is. The setter changes nothing for existing callers, since the default value of 0 means "no timeout".

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android framework through `Activity`. Callbacks such as `onDialogClose` are UI-facing, so firing them on the main thread matches what a caller most likely expects. A `java.util.Timer` or an executor would deliver on a background thread and would add a thread for a single delayed event. The handler is created lazily in `scheduleTimeout`, so verifiers that never use a timeout never allocate one.

To report the timeout I reuse `onDialogClose` and add no new callback method. The callback type comes from the contract interface, which I am not changing. The existing code already uses `onDialogClose` for the "user closed without a usable token" outcome, and a request that never answers leads to the same practical result for the caller: no token arrives and the flow is finished.

The order inside `onTimeout` matters. `reset` nulls `this.callback`, so I first copy the callback into a local, then call `reset`, and then call `onDialogClose` on the copy. Because `reset` runs first, the dispatcher removal is scheduled and the tokens are cleared before the caller is notified. If the caller immediately calls `start` again from inside `onDialogClose`, it begins from a clean state. If a late result still reaches the old listener, probably because `scheduleRemoval` defers the removal, `getCallback(CodeVerifier.this)` now returns null. The existing null checks in `onResult` then swallow the late result, so the caller never gets both a close and a token.

Cancellation has to happen in three places. `reset` calls `cancelTimeout` first, so an explicit `cancel` stops the timer as well as the registration. `startRequest` calls `cancelTimeout` before anything else, so calling `start` twice in a row does not leave the first timer running against the second request. Inside `onResult`, the non-blank branch cancels the timer before it dispatches. Blank results are ignored by the existing code, so they should not stop the clock either. `cancelTimeout` works even if nothing was scheduled. It checks both the handler and the runnable, then nulls the runnable, and the runnable also nulls itself before it calls `onTimeout`. That way the `cancelTimeout` inside `reset` is harmless during a timeout.

`scheduleTimeout` is called after `register` and after the existing `markStep(1091470031, false)`, so the timer only runs for a listener that actually exists. A zero or negative `timeoutMillis` makes it return at once, which keeps the default path identical to today. The setter affects the next `start`, not one that is already waiting. I document this in the setter's comment and do not try to reschedule a running timer.

Some examples. With the default of 0, `start` registers the listener, `scheduleTimeout` returns without doing anything, and every later behaviour is the same as now. With `setTimeoutMillis(30000)` and no result, at 30000 ms the main-thread runnable fires. `reset` schedules removal of the encoded token and clears both tokens and the callback, and the previously stored callback gets exactly one `onDialogClose`. With the same setting and a non-blank result at 5000 ms, `cancelTimeout` removes the pending runnable and `onToken` or `onDialogClose` is called exactly as today, with no second notification at 30000 ms.

There is one concurrency point. `onResult` may be called on a thread other than the main thread. `Handler.removeCallbacks` is safe to call from any thread, and the guard through the nulled callback covers the narrow race where the timeout has already run. I don't add locking, because the rest of the class doesn't synchronise its fields either. Two new imports are needed, `android.os.Handler` and `android.os.Looper`.

A test should cover four cases. First, no timer is posted when the timeout is 0. Second, when the timeout elapses, `onDialogClose` is called exactly once and the dispatcher removal happens. Third, a non-blank result before the deadline prevents the close. Fourth, calling `cancel` or calling `start` again before the deadline means the earlier timer never fires.

@@ -1,6 +1,8 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.security.SecureRandom;
 import java.util.Random;
@@ -16,10 +18,16 @@
     private String rawToken;
     private String encodedToken;
 
+    /** 等待结果的超时时间（毫秒），小于等于 0 表示不超时 */
+    private long timeoutMillis = 0;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+
     /** 随机字符串长度 */
     private static final int RANDOM_LENGTH = 10;
 
     private void startRequest(CodeVerifierCallback callback) {
+        cancelTimeout();
         this.callback = callback;
         markStep(1499619128, true);
 
@@ -27,6 +35,7 @@
             @Override
             public void onResult(String s) {
                 if (!AppHelper.isBlank(s)) {
+                    cancelTimeout();
                     scaleOf("", "", false, true);
                     if (s.equals(KeyDecoder.decryptString(new byte[]{}, new byte[]{})) || s.equals(KeyDecoder.decryptString(new byte[]{}, new byte[]{}))) {
                         if (getCallback(CodeVerifier.this) != null) {
@@ -53,6 +62,7 @@
             }
         });
         markStep(1091470031, false);
+        scheduleTimeout();
     }
 
     private void clearTokens() {
@@ -62,6 +72,7 @@
     }
 
     private void reset() {
+        cancelTimeout();
         if (ensureEncodedToken() != null) {
             markStep(-515459237, false);
             CallbackDispatcher.getInstance().scheduleRemoval(ensureEncodedToken());
@@ -104,6 +115,47 @@
         reset();
     }
 
+    /**
+     * 设置等待结果的超时时间，超时后自动结束本次校验并回调 onDialogClose。
+     * 对下一次 start 生效。
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不超时
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                onTimeout();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void onTimeout() {
+        CodeVerifierCallback pending = this.callback;
+        reset();
+        if (pending != null) {
+            pending.onDialogClose();
+        }
+    }
+
     public String generateRandomString(int length) {
         String base = KeyDecoder.decryptString(new byte[]{}, new byte[]{});
 
